The filter list adapter only draws which options are active; it offers no way to change that. Code that reacts to a tap has to pull the string out of the adapter, edit the activity's activeFilters itself, and remember to redraw the list. It also has to store the raw array string and not the decoded title shown on screen, or the highlight never appears. Selecting, deselecting and clearing filter options should be possible through the adapter in one step each, with the list refreshed afterwards. It should also be possible to ask whether an option is active and how many options are selected.

Right now the adapter's job ends at drawing. getView reads the string for a position through getItem and shows it with HTML entities decoded. It then checks whether `((ItemsListActivity) context).activeFilters` contains that raw string and chooses the selected or normal background and text colour. The class comment states the two rules a caller has to follow. The context must be an ItemsListActivity, and the list must be redrawn after activeFilters changes. The inline comment above the check adds a third rule: activeFilters must hold values exactly as they appear in the array.

All three rules land on whoever handles a tap. That code has to get the string at the tapped position and add or remove it from activeFilters. If it takes the text from the TextView, it gets the decoded title, and for any option containing an entity that value never matches. It also has to trigger a redraw. Beyond getItem, nothing in the adapter helps with these steps, even though the adapter is the place that knows both the raw strings and how membership is tested.

I want the adapter to own the operations that belong to its options. One method should report whether a position is active. Another should toggle a position and report its new state. A third should clear every active filter, and a fourth should count how many of this list's options are selected. That last one is useful for a label such as a filter count on a button.

The membership test moves out of getView into isFilterActive(position), so drawing and counting share one definition of "active". It reads the raw string through getItem and checks it against the activity's activeFilters. The comment about raw strings moves there too, because that is now where the rule is applied. A position whose getItem returns null counts as not active. getView calls this helper and otherwise keeps its colour and background handling as it is.

toggleFilter(position) also gets the raw string through getItem. If the string is null, it does nothing and returns false. If activeFilters already contains the string, the method removes it. Otherwise it adds it. In both cases it then calls notifyDataSetChanged and returns the new state. clearFilters empties activeFilters and redraws, but only when the collection was not already empty, so there is no pointless redraw. getActiveFilterCount loops from 0 to `elements.length()` and counts the positions where isFilterActive is true.

The code itself suggests another route: keep the adapter passive and give ItemsListActivity the toggling logic, since it owns activeFilters. The adapter already casts its context to ItemsListActivity and already decides membership from the raw array string, though. Putting the mutation next to that test keeps the "raw, not decoded" rule in one class, where it cannot drift from the highlight check.

There are a few assumptions to check. activeFilters is probably a collection of strings, because contains is called on it with a String. contains, add, remove, clear and isEmpty all exist on any Collection. If it turns out to be a List, remove with a String argument resolves to remove(Object), and adding only when the string is absent means no duplicates pile up. notifyDataSetChanged is probably inherited from BaseAdapter by way of JSONArrayAdapter, since the class overrides getView and getItem in BaseAdapter's shape. That still has to be confirmed. The activity builds the adapter with itself as context, so the cast inside the new methods holds on the existing path, just as it does in getView today.

The class comment is now partly out of date. Changes made through the new methods redraw the list on their own. Code that still edits activeFilters directly must redraw itself. I am rewording the comment to say exactly that and nothing more.

Take an example array of "Dairy" and "A &amp; B", with activeFilters empty. Today both cells draw with the normal background. A tap handler that read the title would add "A & B", and the second cell would stay unhighlighted. With the new methods, toggleFilter(1) adds "A &amp; B", returns true and redraws, so the second cell turns selected. getActiveFilterCount then returns 1 and isFilterActive(0) returns false. A second toggleFilter(1) removes the string, returns false and redraws both cells as normal. clearFilters after that sees an empty collection and does not redraw.

Tests should pin down several things. A toggle on and off round-trips to the original state. The raw string is what gets stored, so an option with an entity highlights correctly. A position without a string value reports inactive and is left untouched by toggleFilter. The count only includes options present in this list, so a filter in activeFilters that no row holds is not counted. Drawing for strings that are present has to come out the same as it does today.

@@ -3,8 +3,9 @@
  * the options the hosting ItemsListActivity holds in its activeFilters. getView reads each string
  * through getItem and shows it with HTML entities decoded. It picks the selected or normal
  * background and text colour by whether activeFilters contains the raw string. The context must be
- * an ItemsListActivity, since getView casts it, and the list must be redrawn after activeFilters
- * changes for the highlight to follow.
+ * an ItemsListActivity, since getView casts it. toggleFilter and clearFilters change activeFilters
+ * and redraw the list themselves; code that changes activeFilters directly must still redraw the
+ * list for the highlight to follow.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop.Discounts;
 
@@ -52,9 +53,7 @@
         holder.title.setText(Html.fromHtml(str).toString());
 
         int resourceId;
-        // Membership is tested on the raw array string, not the decoded title, so activeFilters
-        // must hold values exactly as they appear in the array.
-        if (((ItemsListActivity) context).activeFilters.contains(str)) {
+        if (isFilterActive(position)) {
             // item is active
             resourceId = R.drawable.item_variant_cell_background_selected;
             holder.title.setTextColor(context.getResources().getColor(R.color.item_variant_select_text_active));
@@ -75,6 +74,41 @@
         return rowView;
     }
 
+    /**
+     * Adds the option at the given position to the hosting activity's activeFilters, or removes it
+     * when it is already there, and redraws the list. Returns whether the option is active
+     * afterwards. A position with no string value is left alone and reported as not active.
+     */
+    public boolean toggleFilter(int position) {
+        String str = getItem(position);
+        if (str == null) {
+            return false;
+        }
+        ItemsListActivity activity = (ItemsListActivity) context;
+        boolean active;
+        if (activity.activeFilters.contains(str)) {
+            activity.activeFilters.remove(str);
+            active = false;
+        } else {
+            activity.activeFilters.add(str);
+            active = true;
+        }
+        notifyDataSetChanged();
+        return active;
+    }
+
+    /**
+     * Removes every value from the hosting activity's activeFilters and redraws the list when
+     * anything was active.
+     */
+    public void clearFilters() {
+        ItemsListActivity activity = (ItemsListActivity) context;
+        if (!activity.activeFilters.isEmpty()) {
+            activity.activeFilters.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String getItem(int i) {
         String str = null;
@@ -88,6 +122,31 @@
         return str;
     }
 
+    /**
+     * Returns whether the option at the given position is in the hosting activity's activeFilters.
+     * Membership is tested on the raw array string, not the decoded title, so activeFilters must
+     * hold values exactly as they appear in the array. A position with no string value is never
+     * active.
+     */
+    public boolean isFilterActive(int position) {
+        String str = getItem(position);
+        return str != null && ((ItemsListActivity) context).activeFilters.contains(str);
+    }
+
+    /**
+     * Returns how many options of this list are currently active. Values in activeFilters that no
+     * option of this list holds are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (int i = 0; i < elements.length(); i++) {
+            if (isFilterActive(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // contains data belonging to a view 
     static class ViewHolder {
         public TextView title;
